An order's audit entry records the decision, whether it concerned execution or cancellation, who acted and when, but it only offers text for the person and the date. Screens have to word the decision themselves. The person text also shows a missing name as the word "null", so an entry with nothing recorded never reads as blank.

An entry should be able to describe itself in one readable English sentence, such as "Cancellation approved by Ann Lee". Missing or blank names, and a missing date, should be left out of the text. Entries with both names and a date must read as today, and what is parcelled must not change.

The class carries four facts, and its own comment lists them: Action, What, When and Who. Only the last two have a route to text. formattedPersonAndDate builds a name line and a date line, and formattedActionDate gives the date alone. Nothing turns action and objectAction into words, so whoever shows an entry has to branch on the enums and choose wording. DetailsMapper already compares getAction() with OrderActivity.Action.Approval, which probably serves that purpose.

The existing person text has a flaw that any new sentence would inherit. It passes firstName and lastName straight to String.format, and a null argument for a string placeholder is printed as the four letters "null". Both properties are nullable and default to null, so this is an ordinary state of the object. An empty first name does milder harm: the space between the placeholders survives and the name starts with a stray blank.

The flaw also defeats a check on the caller's side. DetailsMapper tests formattedPersonAndDate() for blankness before using it, which only makes sense if an entry without data can give blank text. Today it cannot. A default OrderActivity yields "null null" on its first line, whatever DateUtils.formatDateForUI returns for a null date, so the test always passes.

I therefore start with a single place that knows how to write a person. formattedPerson takes the two names, drops null and blank ones and joins the rest with a space. Both the two-line text and the new sentence use it, so they cannot disagree about a half-filled name. I do not trim the names that remain, because an entry with two real names should keep exactly the characters it shows now.

formattedPersonAndDate then collects its lines instead of filling a template. The person line goes in only if it is not empty, the date line only if actionDate is set, and the two are joined by a newline. Take firstName null, lastName "Lee" and a set date: the present lines give "null Lee" above the date, the new ones give "Lee" above the same date. With "Ann" and "Lee" both versions give "Ann Lee" above the date. With every field at its default the new result is the empty string, so the blank test in DetailsMapper finally takes its other path.

The date condition needs a decision. I could call formattedActionDate() always and drop the line if it comes back blank, but then the outcome for a null date would hang on what DateUtils chooses to return. Testing actionDate itself makes the rule readable here: no date, no date line. If DateUtils has a placeholder for null, the two-line text stops showing it, which is what leaving out a missing date means. formattedActionDate keeps passing actionDate on untouched, so anyone calling it directly sees no difference.

For the sentence, formattedDecision combines a noun for what was decided on with a verb for the decision, and adds "by" and the person if there is one. Approval, Cancel, "Ann" and "Lee" give "Cancellation approved by Ann Lee", and the same entry without names gives "Cancellation approved". I put the words on the enum constants as constructor properties rather than in two when expressions inside the function. A constant added later then cannot compile without its wording, and the sentence stays a plain concatenation. The words are English literals, while string resources would need a Context that this data holder does not have. If the app is translated, this is the part to revisit.

UNKNOWN needs different treatment in the two enums. Without a known Action there is no decision to report, so the sentence is empty and a caller can apply the same blank test as for the other text. An unknown ActionPerformed is less serious, and it does occur: OmeRepository maps every value other than "EXE" and "CNC" to it. The decision is still worth showing then, so its noun is the neutral "Request", giving "Request rejected by Ann Lee". I avoid "Order" there because "Order approved" could be read as approval of the execution.

The parcel side must not move. writeToParcel stores action.name and objectAction.name, and neither the constant names nor their order change, so giving the enums a property has no effect on what is written. I leave a short remark beside the write, since someone seeing words on the constants might be tempted to store those instead. Code that uses OrderActivity.Action.Approval or ActionPerformed.Execute also compiles as before, because only the enums' constructors differ and nobody outside can call those.

Tests should pin the two-line text for both names with a date, one null name, one blank name, no names with a date, names without a date, and the all-default entry, which must be exactly empty. For the sentence they should cover each known Action with Execute and Cancel, an entry without names, an UNKNOWN objectAction and an UNKNOWN action. A parcel round trip over all constants of both enums is worth having as well, to show that the wording stays out of the stored values.

@@ -2,7 +2,8 @@
  * Holds one audit entry for an order: who acted, when, the decision and whether it concerned
  * execution or cancellation. Parcelable is written by hand: writeToParcel stores both enums by
  * name and the date as a Serializable, and CREATOR reads the five values back in the same order,
- * so the two must change together.
+ * so the two must change together. The entry can also describe itself as text for the UI, and that
+ * text leaves out whatever is missing.
  */
 package o
 
@@ -17,6 +18,8 @@
 * - What: Execute, Cancel
 * - When: DateTime
 * - Who: First Name Last Name
+*
+* Any of them can be missing: UNKNOWN stands for no Action or What, null for no When or Who.
 * */
 data class OrderActivity(
     var action: Action = Action.UNKNOWN,
@@ -26,13 +29,40 @@
     var objectAction: ActionPerformed = ActionPerformed.UNKNOWN
 ): Parcelable {
     fun formattedPersonAndDate(): String {
-       // Builds two lines, first and last name joined by a space, then the UI date; trimIndent
-       // drops the shared indentation. A null name comes out as the text "null", e.g. firstName
-       // null with lastName "Lee" gives "null Lee".
-       return """
-             ${String.format("%1${"$"}s %2${"$"}s", firstName, lastName)}
-             ${formattedActionDate()}
-             """.trimIndent()
+       // Builds up to two lines, the person and then the UI date. A line with nothing to show is
+       // left out, so an entry with neither names nor date gives an empty text.
+       val lines = mutableListOf<String>()
+       val person = formattedPerson()
+       if (person.isNotEmpty()) {
+           lines.add(person)
+       }
+       if (actionDate != null) {
+           lines.add(formattedActionDate())
+       }
+       return lines.joinToString("\n")
+    }
+
+    /**
+    First and last name joined by a space. A null or blank name is left out, e.g. firstName null
+    with lastName "Lee" gives "Lee".
+     */
+    fun formattedPerson(): String {
+        return listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+    The decision as one sentence, e.g. "Cancellation approved by Ann Lee", or without the "by"
+    part if no name is known. Empty if the action is UNKNOWN, as there is no decision to report.
+     */
+    fun formattedDecision(): String {
+        if (action == Action.UNKNOWN) {
+            return ""
+        }
+        val decision = "${objectAction.subject} ${action.outcome}"
+        val person = formattedPerson()
+        return if (person.isEmpty()) decision else "$decision by $person"
     }
     fun formattedActionDate(): String {
         return DateUtils.formatDateForUI(actionDate)
@@ -43,20 +73,21 @@
     Approval
     Rejection
      */
-    enum class Action {
-        Initiation,
-        Approval,
-        Rejection,
-        UNKNOWN
+    enum class Action(val outcome: String) {
+        Initiation("initiated"),
+        Approval("approved"),
+        Rejection("rejected"),
+        UNKNOWN("")
     }
 
     /*
     What: Execute, Cancel
      */
-    enum class ActionPerformed() {
-        Execute,
-        Cancel,
-        UNKNOWN
+    enum class ActionPerformed(val subject: String) {
+        Execute("Execution"),
+        Cancel("Cancellation"),
+        // Neutral word, so that a known decision can still be shown.
+        UNKNOWN("Request")
     }
 
     override fun describeContents(): Int {
@@ -64,6 +95,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Enums are stored by constant name, never by their UI wording.
         parcel.writeString(action.name)
         parcel.writeSerializable(actionDate)
         parcel.writeString(firstName)
